The time picker fails badly when something is off. If the selected delivery id matches none of the company's delivery types, the dialog crashes later with a bare NullPointerException. Missing date arguments silently turn into year 0, month 0, day 0. A wrong host fragment gives a message-less ClassCastException. Worse, the user can confirm a time earlier than the delivery type's minimum lead time, or one in the past, and it is saved and reported as valid. Setup failures should fail early with messages that say what is wrong. Times that are too early should be refused, and the user should be told the earliest allowed moment.

The fragment sets all of its state in onCreate. It resolves the delivery type from the stored delivery id. It reads "year", "month" and "day" from the arguments with getInt. It takes the first fragment in the support FragmentManager and casts it to OrderFragment. None of these steps checks its result, so every failure shows up somewhere unhelpful. A null type only breaks in onCreateDialog, where type.getTimePickerMin() throws a NullPointerException that says nothing about delivery ids. A missing argument throws nothing at all, because getInt falls back to 0. The fragment then carries a date in year 0, and whatever the user picks is stored against it. The cast fails with a ClassCastException that doesn't say what was found instead. If the fragment list is empty, get(0) fails with an index error.

The second gap is in onTimeSet. The picker opens at now plus the lead time, but nothing stops the user from turning the wheels back. Say it is 10:00, the lead time is 1800 seconds, and the arguments hold today's date. The picker opens at 10:30. If the user picks 10:05, the code builds a calendar for today at 10:05. It stores that moment in seconds through UserData.setTimestamp, hands it in milliseconds to the callback, and sends the analytics event, as if it were valid. The same happens with any time on a date that has already passed. The empty if(isCurrentDay()) block in onCreateDialog suggests a check was meant to go there, but none exists.

For the setup failures I want early, explicit exceptions in onCreate rather than quiet defaults. Right after getById, a null type becomes an IllegalStateException naming the delivery id that failed to match. The arguments Bundle is checked for null and for each of the three keys. If any is missing, an IllegalArgumentException lists what the Bundle does contain, or says there were no arguments. The fragment list is checked for null or empty. The first entry is then checked with instanceof before the cast, and the message names the class that was found. I keep the requirement that the host is an OrderFragment rather than loosening it to any TimeSetCallback. The present code demands exactly that class, and the change is about error messages, not about who may host the dialog. Callers that pass all three arguments from an OrderFragment screen behave exactly as before.

For the too-early time, I considered constraining the picker itself. The platform TimePickerDialog has no minimum-time setting, and the empty isCurrentDay block would only cover today, not past dates. Validating in onTimeSet covers every date. If the chosen moment is earlier than the minimum, nothing is saved, the callback is not called, and no analytics event is sent. A Toast tells the user the earliest allowed moment instead. That keeps the stored timestamp and the callback free of values that break the lead-time rule, and the user learns why the choice had no effect.

The minimum must be computed the same way in both places, so I move it into a small private method. It returns System.currentTimeMillis() plus getTimePickerMin() times 1000L. onCreateDialog then sets the calendar from that method, with unchanged results, and onTimeSet compares against it. The comment on that line still holds: the lead time is in seconds, and an offset past midnight shows an hour that belongs to the next day.

The comparison needs care because of seconds. c.set(year, month, day, hourOfDay, minute) leaves seconds and milliseconds at their current values, while the picker can only express whole minutes. So I compare both moments divided by 60000L, which gives minute granularity. Time zone offsets are whole minutes, so dividing epoch milliseconds lines up with the minutes the user sees. Take a dialog opened at 10:00:20 with a 1800-second lead time, where the user accepts the default 10:30 at 10:00:40. The chosen moment is 10:30:40, the minimum is 10:30:40, both fall in minute 10:30, and the choice is accepted. If the user lingers and accepts at 10:01:10, the minimum is 10:31:10 and 10:30 is refused. The lead time really is no longer met, so that refusal is correct.

The message needs a format. If I showed only a time, it would mislead when the chosen date is in the past, because the earliest moment is on a different day. So the Toast formats both the date and the time of the minimum, using android.text.format.DateFormat.getDateFormat and getTimeFormat. The class is already imported, and both respect the device locale and the 24-hour setting. The text itself is a plain string literal. Adding a string resource would mean touching files outside this class. New imports are needed for Toast, the support Fragment, java.util.List and java.util.Date.

I leave the empty isCurrentDay block and the method itself alone. They are harmless, and other code may come to rely on them. The stored value keeps its unit and meaning. Accepted times are still saved in seconds, passed on in milliseconds, and logged under the same event name with the same value. Only refused times now skip those three steps.

Some behaviour changes for callers. A fragment created without the date arguments now throws IllegalArgumentException in onCreate instead of running with year 0. An unknown delivery id throws IllegalStateException in onCreate instead of a NullPointerException in onCreateDialog. A wrong or missing host gives an IllegalStateException with a readable message instead of a ClassCastException or an index error. In the comment above the cast, the claim that the cast throws becomes a statement about the explicit check.

Tests should cover a few cases. Missing arguments, a null Bundle and an unmatched delivery id should each throw with the expected exception type. On the time side, with a fixed lead time, a time exactly at the minimum minute is accepted and saved. One minute earlier is refused, with no call to UserData.setTimestamp or the callback. Any time on yesterday's date is refused. A time on a date later than the minimum's date is accepted whatever the hour.

@@ -10,8 +10,10 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.jalrafen.coffee_automatization.AnalyticsTracker;
 import com.jalrafen.coffee_automatization.R;
@@ -22,6 +24,8 @@
 import com.jalrafen.coffee_automatization.model.DeliveryType;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -34,12 +38,30 @@
         super.onCreate(savedInstanceState);
         // The delivery type is resolved here because onCreateDialog needs its lead time.
         type = DeliveryType.getById(UserData.getDeliveryId(getActivity()), CompanyData.getDeliveryTypes(getActivity()));
-        year = getArguments().getInt("year");
-        month = getArguments().getInt("month");
-        day = getArguments().getInt("day");
-        // The cast throws if the first fragment in the support FragmentManager is not an
-        // OrderFragment.
-        callback = (OrderFragment) getActivity().getSupportFragmentManager().getFragments().get(0);
+        if(type == null){
+            throw new IllegalStateException("TimePickerDialogFragment: no delivery type matches the selected delivery id "
+                    + UserData.getDeliveryId(getActivity()));
+        }
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("year") || !args.containsKey("month") || !args.containsKey("day")){
+            throw new IllegalArgumentException("TimePickerDialogFragment requires \"year\", \"month\" and \"day\" arguments, got "
+                    + (args == null ? "no arguments" : args.keySet().toString()));
+        }
+        year = args.getInt("year");
+        month = args.getInt("month");
+        day = args.getInt("day");
+        // The first fragment in the support FragmentManager must be an OrderFragment; anything
+        // else is reported with the class that was found.
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if(fragments == null || fragments.isEmpty()){
+            throw new IllegalStateException("TimePickerDialogFragment: no fragment is attached to receive the chosen time");
+        }
+        Fragment host = fragments.get(0);
+        if(!(host instanceof OrderFragment)){
+            throw new IllegalStateException("TimePickerDialogFragment: expected the first fragment to be an OrderFragment, found "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        callback = (OrderFragment) host;
     }
 
     @Override
@@ -48,7 +70,7 @@
         // The lead time is taken as seconds, e.g. 1800 at 10:00 opens the picker at 10:30; an
         // offset past midnight shows an hour on the next day while the date still comes from the
         // arguments.
-        c.setTimeInMillis(System.currentTimeMillis() + type.getTimePickerMin() * 1000L);
+        c.setTimeInMillis(earliestAllowedMillis());
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         // Uses 24-hour mode when the device setting is 24-hour.
@@ -71,6 +93,14 @@
         return (this.year == year && this.month == month && this.day == day);
     }
 
+    /**
+     * Earliest moment, in milliseconds, that may be chosen: now plus the delivery type's minimum
+     * lead time, which is taken as seconds.
+     */
+    private long earliestAllowedMillis(){
+        return System.currentTimeMillis() + type.getTimePickerMin() * 1000L;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
@@ -78,6 +108,17 @@
         // Seconds and milliseconds keep their current values, since this set call leaves those
         // fields alone.
         c.set(year, month, day, hourOfDay, minute);
+
+        long earliest = earliestAllowedMillis();
+        // Compared by whole minutes, since the picker cannot express seconds.
+        if(c.getTimeInMillis() / 60000L < earliest / 60000L){
+            Date earliestDate = new Date(earliest);
+            String earliestText = DateFormat.getDateFormat(getActivity()).format(earliestDate) + " "
+                    + DateFormat.getTimeFormat(getActivity()).format(earliestDate);
+            Toast.makeText(getActivity(), "This time is too early for the selected delivery type. The earliest available time is "
+                    + earliestText, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         UserData.setTimestamp(getActivity(), UserData.getDeliveryId(getActivity()), c.getTimeInMillis() / 1000L);
         // The callback receives milliseconds, whereas UserData holds the same moment in seconds.
